Holding the start icon on the image tag control does nothing useful. A long press, a finger sliding over the left action view and any release all just pop up leftover debug toasts, one of them crude. One click hides the record time and the left action for good.

Holding the icon should start a recording: both views appear and the time counts up. Letting go finishes it; letting go over the left action, losing the gesture or the control leaving its window cancels it. The host screen needs to hear about the start, and about the end with its duration and whether it was cancelled. Short clicks keep working, and the debug toasts go away.

The control already has the pieces of a hold-to-record gesture: a start icon, a record time view, a left action view, a long-click listener and a touch listener that tests the finger against the left action view. What is missing is the behaviour joining them. The long click shows a toast, each MOVE over the left action view shows another, and every ACTION_UP shows a third. Nothing remembers that a hold is in progress, so the touch handler cannot tell a release that ends a recording from the end of an ordinary tap.

The second gap is visibility. The click listener sets tagTimeTv and leftActionView to GONE, and the comment beside it admits that nothing shows them again. After one click the user has neither a time to read nor a target to slide to, yet the MOVE branch goes on testing against leftActionView whatever its visibility. The start of a recording is the natural moment to bring both views back, and its end the moment to hide them.

So I give the control one small piece of state: a recording flag and a start time. The long click sets them and ACTION_UP clears the flag. I keep the existing split between the long-click listener and onTouch instead of timing the press myself from ACTION_DOWN, because the platform already decides what counts as a long press. onTouch must also keep returning false, since that is what lets the icon's click and long-click handling run at all. Because the long-click listener returns true, a completed hold does not also count as a click, so the selected state does not flip when a recording ends.

The widget should not own a microphone. Its job is input, and where audio goes is the host's business, so it reports through a listener instead. Two callbacks are enough: one when recording starts, so the host can begin capturing, and one when it ends, carrying the duration in milliseconds and a cancelled flag. A single end callback means the host has one place to release whatever it opened, and cannot handle the finish while forgetting the cancel. The listener is optional, so a screen that sets none still gets the visible behaviour.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a change to the device clock cannot bend a duration. A runnable on the view's own queue redraws the time through DateUtils.formatElapsedTime. A fixed one-second delay would drift and now and then skip a number, so each run schedules the next for the remainder of the current second. If it runs at 2350 ms it shows 00:02 and asks to run again in 650 ms, close to the next boundary.

Take a concrete hold: the long click fires, the finger stays on the icon and lifts 2350 ms later. Today that gives the long-click toast and then the ACTION_UP toast, with the time view still hidden if a click came earlier. With the new behaviour both views appear, the time goes 00:00, 00:01, 00:02, the views hide on release, and the host receives a duration of about 2350 with cancelled false.

Now the same hold, but the finger slides onto the left action view and lifts there. Today each MOVE inside that view triggers another toast. Instead, each MOVE now sets the view's selected state from the hit test, so it can light up while the finger is over it and go back when the finger leaves. The release runs the same test again and ends the recording with cancelled true. The release position decides, so sliding over the target and back out still finishes normally. Whether the highlight is visible depends on the view's drawable or text colour having a selected state, which still has to be checked in the layout.

A gesture can also end without an ACTION_UP. If a scrolling parent takes over, the icon gets ACTION_CANCEL, which onTouch ignores today; with a running clock that would leave a recording nobody can stop. I treat it as a cancelled recording. I also ask the parents not to intercept once recording starts, because sliding sideways is part of this gesture and a pager would probably claim it otherwise.

The other exit is the control leaving its window mid-hold. The time runnable reposts itself, so left alone it would keep running and hold on to the view. onDetachedFromWindow therefore ends an active recording as cancelled, which drops the pending callback and tells the host. The flag is cleared before the listener is called, so a host that removes the control from inside the callback does not get a second end.

One limit remains. A long click performed without touch, for example by an accessibility service, starts a recording that has no release of its own; the next tap on the icon ends it. That seems acceptable for a control built around holding, though a separate stop action may be worth adding later.

A test should pin down that a tap causes no callback and still toggles the selected state, that a hold shows both views and reports start once, that a release elsewhere gives cancelled false and one over the left action gives true, and that ACTION_CANCEL and detaching each give exactly one cancelled end. It should also check that the views reappear for a hold that follows a click, since that is the case that is broken for good today.

@@ -1,13 +1,15 @@
 /*
  * Input control for tagging an image, built by inflating a layout and wiring listeners on its
  * start icon. A click toggles the icon's selected state and hides the record time and left action
- * views, and a long click shows a toast. A touch listener on the same icon checks on each MOVE
- * whether the finger, in screen coordinates, is over the left action view.
+ * views. Holding the icon records: both views show and the time counts up until the finger lifts.
+ * Lifting it over the left action view, tested in screen coordinates, cancels the recording.
  */
 package com.pelnono.hugou.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,13 +18,32 @@
 import android.widget.TextView;
 
 import com.pelnono.hugou.R;
-import com.pelnono.hugou.utils.ToastUtils;
 
 /**
  * 图片标签的输入控件
  */
 public class ImageTagControlView extends RelativeLayout implements View.OnTouchListener {
+    private TextView tagTimeTv;
     private TextView leftActionView;
+    private OnTagRecordListener onTagRecordListener;
+    private boolean recording;
+    private long recordStartTime;
+
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            tagTimeTv.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+            // Wait only for the rest of the current second, so the display does not drift.
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
+    public interface OnTagRecordListener {
+        void onRecordStart();
+
+        void onRecordEnd(long durationMillis, boolean cancelled);
+    }
 
     public ImageTagControlView(Context context) {
         super(context);
@@ -49,31 +70,71 @@
 
     private void bindViews(View view) {
         ImageView tagStartIv = (ImageView) view.findViewById(R.id.img_tag_start);
-        TextView tagTimeTv = (TextView) view.findViewById(R.id.image_tag_record_time);
+        tagTimeTv = (TextView) view.findViewById(R.id.image_tag_record_time);
         leftActionView = (TextView) view.findViewById(R.id.img_tag_action_left);
 
-        // Both helper views stay hidden after this; nothing in the class shows them again.
+        // Both helper views stay hidden after this until the next recording starts.
         tagStartIv.setOnClickListener(tagV -> {
             tagStartIv.setSelected(!tagStartIv.isSelected());
             tagTimeTv.setVisibility(GONE);
             leftActionView.setVisibility(GONE);
         });
         tagStartIv.setOnLongClickListener(tagV -> {
-            ToastUtils.show("OnLongClick");
+            startRecording(tagV);
             return true;
         });
         tagStartIv.setOnTouchListener(this);
     }
 
+    public void setOnTagRecordListener(@Nullable OnTagRecordListener listener) {
+        onTagRecordListener = listener;
+    }
+
+    private void startRecording(View icon) {
+        // Sliding to the left action is part of the gesture, so no parent may take it over.
+        icon.getParent().requestDisallowInterceptTouchEvent(true);
+        recording = true;
+        recordStartTime = SystemClock.elapsedRealtime();
+        leftActionView.setSelected(false);
+        leftActionView.setVisibility(VISIBLE);
+        tagTimeTv.setVisibility(VISIBLE);
+        timeTicker.run();
+        if (onTagRecordListener != null) {
+            onTagRecordListener.onRecordStart();
+        }
+    }
+
+    private void stopRecording(boolean cancelled) {
+        recording = false;
+        removeCallbacks(timeTicker);
+        tagTimeTv.setVisibility(GONE);
+        leftActionView.setVisibility(GONE);
+        if (onTagRecordListener != null) {
+            long duration = SystemClock.elapsedRealtime() - recordStartTime;
+            onTagRecordListener.onRecordEnd(duration, cancelled);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (recording) {
+            stopRecording(true);
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only the exact MOVE and UP actions are checked, so pointer-indexed actions are ignored.
+        if (!recording) {
+            return false;
+        }
+        // Only the exact actions are checked, so pointer-indexed actions are ignored.
         if (MotionEvent.ACTION_MOVE == event.getAction()) {
-            if (isTouchOnView(leftActionView, event)) {
-                ToastUtils.show("go fuck left");
-            }
+            leftActionView.setSelected(isTouchOnView(leftActionView, event));
         } else if (MotionEvent.ACTION_UP == event.getAction()) {
-            ToastUtils.show("ACTION_UP");
+            stopRecording(isTouchOnView(leftActionView, event));
+        } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+            stopRecording(true);
         }
         // Returning false leaves the events to the icon's own handling, so its click and
         // long-click listeners still fire.
